Time-flow views build a JSON object straight from a record's nodeParam. When that value is missing or not valid JSON, the failure says nothing about which record is at fault. A single place to turn nodeParam into a JSON object is wanted, one that fails with a message naming the node, its type and its day key. Broken records in synced data could then be traced.

The bean keeps nodeParam as a plain String. getNodeParam and setNodeParam pass it through untouched, as the header comment says of every accessor. The program treats that string as JSON: the vertical time-flow view calls new JSONObject(item.getNodeParam()) directly, and the cursor adapter fills nodeParam from whatever the database column holds. The bean is the only thing that knows nodeId, nodeType and strKey, the details that would identify a bad record. Yet each caller does the parsing on its own, with nothing but the raw string. With a null nodeParam, org.json probably fails with a bare NullPointerException. An empty string or a JSON array gives a JSONException whose text describes the input but not the node it came from.

I want a method on the bean that parses nodeParam and reports failures with the record's identity. It keeps throwing JSONException, the checked type callers of new JSONObject already handle. A caller can move to it without reshaping its try/catch. I am not changing getNodeParam itself, because the vertical view and possibly other code need the raw string. I am also not validating in setNodeParam. Records arrive from the database and from sync. Rejecting them on the way in would lose rows or break loading, and the sync path probably sets nodes that carry no parameters at all. Returning an empty JSONObject on failure would hide broken data. That is the opposite of what I want.

Two failure shapes need distinct messages. A null or blank nodeParam means there is nothing to parse. That deserves its own text, and it must be a JSONException, not a NullPointerException. A non-blank value that org.json rejects gets a message with nodeId, nodeType, strKey, the parser's own message and the raw value. The original exception is attached through initCause rather than the two-argument constructor, which older Android releases lack. The header comment's claim that every accessor is a plain read or write has to be narrowed to the getters and setters, with the parsing method named as the one place that converts.

Take a record with nodeId 12, nodeType 3 and strKey "20240105". With nodeParam null, the existing caller probably dies in the parser with no message. The new method throws JSONException "nodeParam is empty for time flow node 12 (nodeType 3, strKey 20240105)". With nodeParam "[1,2]", org.json alone says the value of type JSONArray cannot be converted to JSONObject. The new message starts "nodeParam of time flow node 12 (nodeType 3, strKey 20240105) is not a JSON object:", then gives that parser text and ends with in '[1,2]'. A valid object string such as {"a":1} parses exactly as before.

A test should pin down four cases: null and whitespace-only nodeParam both throw JSONException naming nodeId, nodeType and strKey; malformed input keeps the parser's exception as its cause; a well-formed object comes back with the same keys. Moving the views over to the new method is a separate step. Nothing they do today changes.

@@ -3,7 +3,9 @@
  * marked @HttpKey, where is marked @WhereKey, and companyId, nodeId and staffId also carry
  * @SelectKey. The class-level @HttpUrl attaches Constats.SYNC_TIME_FLOW, so code that reads these
  * annotations finds the address, the request key, the where value and the select keys on one
- * object. Every accessor just reads or writes its field, with no checks or conversions.
+ * object. Every getter and setter just reads or writes its field, with no checks or conversions;
+ * only getNodeParamJson parses nodeParam, and it reports which record holds a missing or
+ * malformed value.
  */
 package com.eldavo.app.model.data;
 
@@ -14,6 +16,9 @@
 import com.eldavo.app.inject.WhereKey;
 import com.eldavo.app.model.Model;
 import com.eldavo.app.utils.Constats;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @HttpUrl(url=Constats.SYNC_TIME_FLOW)
 public class TimeFlowItem extends Model{
@@ -110,6 +115,26 @@
 	public String getNodeParam() {
 		return nodeParam;
 	}
+	/**
+	 * Parses nodeParam as a JSON object. Fails with a JSONException naming this record's nodeId,
+	 * nodeType and strKey when nodeParam is null, blank or not a JSON object, so a broken record
+	 * can be traced back to its node and day.
+	 */
+	public JSONObject getNodeParamJson() throws JSONException {
+		if (nodeParam == null || nodeParam.trim().length() == 0) {
+			throw new JSONException("nodeParam is empty for time flow node " + nodeId
+					+ " (nodeType " + nodeType + ", strKey " + strKey + ")");
+		}
+		try {
+			return new JSONObject(nodeParam);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("nodeParam of time flow node " + nodeId
+					+ " (nodeType " + nodeType + ", strKey " + strKey + ") is not a JSON object: "
+					+ e.getMessage() + " in '" + nodeParam + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	public long getNodeTime() {
 		return nodeTime;
 	}
